The one-to-one chat builder tests cover dragging in only one direction, first row onto last. Upward drags, a drag onto the neighbouring row, and a drop back onto the row itself are never checked, nor is whether the preview follows the new order. The text editor is only tested for adding, never for reopening or changing a stored row. The "confirmed unchanged" tests read only the first stored row, so a confirm that quietly inserted a duplicate would still pass. The three-row fixture, the stored-order loop and the preview opening are copied between tests. Please cover these cases and tidy the repetition.

The drag test stores 一, 二 and 三 through MsgAloneModel with senders 1, -1 and 1, long-presses the first row, moves onto the last row and lifts there. It then checks that the table reads 二, 三, 一 and that a tap on the top row carries that row's current id. That pins one case of the reorder: moving the top row down to the bottom. A reorder that handles downward moves correctly but gets upward moves or short moves wrong would not be caught. Drops are a classic place for off-by-one mistakes, and nothing checks a drop back onto the starting row.

The long-press-on-delete test already needs the same three rows and the same read-back loop over SQLdaoManager.queryAllMsgAloneBean(). Both tests repeat those lines word for word. Opening the preview is also written twice: set the disclaimer flag, click bt_previews, take the next started Intent, build WxAloneChatActivity. If I add more drag cases and a preview-after-drag case, copying these blocks again would make the file hard to change. So I pull them into small helpers beside the existing openSetScreen, editRow and confirmFirstRowUnchanged. storeThreeRows writes the fixture. storedTexts returns the stored order. openPreview taps preview and builds the chat screen. drag performs the long-press gesture from one row onto another.

The drag helper keeps the gesture exactly as the existing test performs it. Both row views are read before any event is dispatched, because their tops are the touch targets. Every touch lands at mid-width, five pixels below a row's top. The looper idles for one second between DOWN and MOVE so the long press fires. MOVE and UP reuse the gesture's down time, and the main looper is idled afterwards. Because nothing in the gesture changes, the existing test keeps the same meaning when it calls drag(rows, 0, 2). It keeps both of its assertions: the stored order and the id carried by the tap.

The new drag cases come from the same rule the current comment states for the first case: the moved row takes the target's slot and the rows between shift toward the gap. Dragging row 2 onto row 0 gives 三, 一, 二. Today no test exercises that input. With the new case, a reorder that only handles downward moves fails the check. Dragging row 1 onto row 2 should give 一, 三, 二, a move of one slot where only two rows change places. Dragging row 1 onto itself should leave 一, 二, 三.

For the self-drop case I also tap the middle row afterwards and compare the chat_msg_id extra with the id the table now holds at position 1. That mirrors the existing "keeps their new ids" check: if the table is rewritten even when nothing moved, the tap must still reach the right row. For the upward drag I also read the set screen's adapter with rowText and expect "[文本]三" at position 0. That is the same mold-prefixed form the add-text test expects, so the list and the table cannot disagree after a drag.

The preview after a drag is the user-visible result of reordering, so I give it its own case. After drag(rows, 0, 2) the stored senders are -1, 1, 1 for 二, 三, 一. The chat adapter should hold three rows. Rows 1 and 2 are sent by user 1 and, as the add-text test says of such rows, have view type 1 and show their text in tv_chatcontent. Row 0 comes from the other sender. I only assert that its view type is not 1, since all I know is that sender 1 gives the right-hand type. That needs assertNotEquals, which is a new static import from JUnit, already a dependency. I deliberately do not read tv_chatcontent on the left-hand row, because I cannot rely on that layout using the same id.

openPreview also sharpens the preview opening slightly. Besides setting the disclaimer flag and building the activity, it asserts that the started Intent names WxAloneChatActivity, as the add-text test already does for the editor Intent. The add-text test and the red-packet test both switch to the helper. Their own assertions are unchanged, and the comment about the disclaimer flag moves into the helper, where it is still true.

The editor gap is real. The text editor is covered only through the add path. The sticker, video and article editors each have an "unchanged" guard, but the text editor has none, and no test changes a stored row in place. I add two cases. In the first, a stored "[文本]晚上一起吃饭" row is confirmed unchanged through confirmFirstRowUnchanged(WxTextActivity.class). The editor must finish, and the single stored row must keep mold and text. In the second, the middle of the three rows is opened through editRow. Its Intent must name WxTextActivity, and et_addcontext is set to 二改 before confirming. The stored order must read 一, 二改, 三, so an edit keeps the row's place. After pause and resume, the set screen's row 1 must show "[文本]二改".

The existing unchanged tests have one weakness. Each reads SQLdaoManager.queryAllMsgAloneBean().get(0) and checks its fields. If the editor confirmed by inserting a new row instead of rewriting the stored one, the table would hold two rows. Position 0 would still be the untouched original, so every current assertion would pass. For example, the sticker row "[表情]" with "/sdcard/stickers/smile.gif" followed by a duplicate gives a list of size 2 whose first element matches both checks. I add an assertion that exactly one row remains to the sticker, video and article cases, and to the new text case. This adds a check without loosening any existing one.

I considered making the drag cases one parameterised test over pairs of positions and expected orders. The file uses plain RobolectricTestRunner with one method per behaviour, and its names read as sentences. Separate short methods keep failures self-describing and match the style.

The long-press-on-delete test is touched only to use storeThreeRows and storedTexts. Its gesture and its final expectation of 一, 二, 三 stay as they are. The ArrayList import is still needed, now inside storedTexts. MotionEvent, SystemClock and Duration remain in use in both the drag helper and the delete test.

A few edge cases limit the helpers. drag uses getChildAt, so like editRow it relies on the three rows being laid out at the top of the list. Three short rows fit, as the existing test already assumes. drag(rows, 1, 1) sends a MOVE to the same point as the DOWN, which is harmless and models a finger that never left the row. storedTexts reads the table in the order it returns rows, the same order the existing loop used. The file header gains a sentence saying that the shared helpers store the fixture, read the order, drag rows and open the preview, so the overview stays accurate.

@@ -4,11 +4,13 @@
  * drag, reopened unchanged and shown in the preview. seed() runs before each test: it writes the
  * users and stores the ids of the first two under person_1_id and person_2_id. Screens are chained
  * by reading the Intent a click started from the activity's shadow and building the next activity
- * from it. The main looper is idled wherever a click posts work.
+ * from it. The main looper is idled wherever a click posts work. Shared helpers store the three-row
+ * text fixture, read back the stored order, drag one row onto another and open the preview.
  */
 package com.fensazo.wsjtds.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,59 @@
         return screen;
     }
 
+    /**
+     * Stores 一, 二 and 三 as text rows with alternating senders, 1, -1 and 1, so their texts alone
+     * give the stored order.
+     */
+    private void storeThreeRows() {
+        MsgAloneModel model = MsgAloneModel.getInstance(app);
+        model.addAloneMsg(1, "[文本]", "一");
+        model.addAloneMsg(-1, "[文本]", "二");
+        model.addAloneMsg(1, "[文本]", "三");
+    }
+
+    /** The texts of the stored one-to-one rows, in the order the table returns them. */
+    private static List<String> storedTexts() {
+        List<String> stored = new ArrayList<>();
+        for (MsgAloneBean bean : SQLdaoManager.queryAllMsgAloneBean()) {
+            stored.add(bean.getText());
+        }
+        return stored;
+    }
+
+    /** Taps preview on the set screen and builds the chat preview from the Intent it starts. */
+    private static WxAloneChatActivity openPreview(ActivityController<WxAloneSetActivity> set) {
+        // The disclaimer flag is set to true before the preview tap, so the tap starts the preview
+        // rather than asking for the disclaimer first.
+        SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
+        set.get().findViewById(R.id.bt_previews).performClick();
+        Intent toPreview = shadowOf(set.get()).getNextStartedActivity();
+        assertEquals(WxAloneChatActivity.class.getName(), toPreview.getComponent().getClassName());
+        return Robolectric.buildActivity(WxAloneChatActivity.class, toPreview).setup().get();
+    }
+
+    /**
+     * A long press on the row at from, then a drag onto the row at to, lifted there. Like editRow,
+     * the positions only match rows while the list is scrolled to the top.
+     */
+    private static void drag(ListView rows, int from, int to) {
+        // Both row views are taken before the drag, because their tops are the touch targets.
+        View start = rows.getChildAt(from);
+        View end = rows.getChildAt(to);
+        long down = SystemClock.uptimeMillis();
+        // Every touch lands at mid-width, 5 pixels below a row's top, so it falls inside that row.
+        float x = start.getWidth() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start.getTop() + 5, 0));
+        // A second of idle looper time lets the long-press timeout fire while the finger is still
+        // down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long now = SystemClock.uptimeMillis();
+        // MOVE and UP carry the gesture's own down time, and the finger leaves over the target row.
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, end.getTop() + 5, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, end.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTextMessageAddedInItsEditorShowsInThePreview() {
         ActivityController<WxAloneSetActivity> set = openSetScreen();
@@ -137,12 +192,7 @@
         // The row shows the mold prefix followed by the text.
         assertEquals("[文本]晚上一起吃饭", rowText(rows, 0, R.id.tv_item_text));
 
-        // The disclaimer flag is set to true before the preview tap, and the next line expects
-        // that tap to start the preview.
-        SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
-        set.get().findViewById(R.id.bt_previews).performClick();
-        Intent toPreview = shadowOf(set.get()).getNextStartedActivity();
-        WxAloneChatActivity preview = Robolectric.buildActivity(WxAloneChatActivity.class, toPreview).setup().get();
+        WxAloneChatActivity preview = openPreview(set);
         assertEquals(friend.getName(), ((TextView) preview.findViewById(R.id.tv_yulan_name)).getText().toString());
         ListView chat = preview.findViewById(R.id.listview);
         // Only one message was added, so the chat adapter holds one row.
@@ -156,37 +206,16 @@
     public void draggingARowStoresTheNewOrderAndTheRowsKeepTheirNewIds() {
         // Three rows are stored in order with alternating senders, so their texts alone give the
         // stored order.
-        MsgAloneModel model = MsgAloneModel.getInstance(app);
-        model.addAloneMsg(1, "[文本]", "一");
-        model.addAloneMsg(-1, "[文本]", "二");
-        model.addAloneMsg(1, "[文本]", "三");
+        storeThreeRows();
         ActivityController<WxAloneSetActivity> set = openSetScreen();
         ListView rows = set.get().findViewById(R.id.lv_dialogue);
-        // Both row views are taken before the drag, because their tops are the touch targets.
-        View first = rows.getChildAt(0);
-        View last = rows.getChildAt(2);
 
         // A long press on the first row, then a drag down onto the last one.
-        long down = SystemClock.uptimeMillis();
-        // Every touch lands at mid-width, 5 pixels below a row's top, so it falls inside that row.
-        float x = first.getWidth() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
-        // A second of idle looper time lets the long-press timeout fire while the finger is still
-        // down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        // MOVE and UP carry the gesture's own down time, and the finger leaves over the last row.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, last.getTop() + 5, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, last.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> stored = new ArrayList<>();
-        for (MsgAloneBean bean : SQLdaoManager.queryAllMsgAloneBean()) {
-            stored.add(bean.getText());
-        }
+        drag(rows, 0, 2);
+
         // Moving the first of three rows to the end shifts the other two up, so 一, 二, 三 become 二,
         // 三, 一.
-        assertEquals(List.of("二", "三", "一"), stored);
+        assertEquals(List.of("二", "三", "一"), storedTexts());
 
         // The table was written again, so a tap edits the row under its new id.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -198,6 +227,68 @@
     }
 
     @Test
+    public void draggingTheLastRowToTheTopShiftsTheOthersDown() {
+        storeThreeRows();
+        ListView rows = openSetScreen().get().findViewById(R.id.lv_dialogue);
+
+        // A long press on the last row, then a drag up onto the first one.
+        drag(rows, 2, 0);
+
+        // Moving the last of three rows to the top shifts the other two down, so 一, 二, 三 become
+        // 三, 一, 二.
+        assertEquals(List.of("三", "一", "二"), storedTexts());
+        // The set screen's list shows the new order as well, with the mold prefix.
+        assertEquals("[文本]三", rowText(rows, 0, R.id.tv_item_text));
+        assertEquals("[文本]二", rowText(rows, 2, R.id.tv_item_text));
+    }
+
+    @Test
+    public void draggingTheMiddleRowOntoTheLastSwapsOnlyThoseTwo() {
+        storeThreeRows();
+        ListView rows = openSetScreen().get().findViewById(R.id.lv_dialogue);
+
+        // A move of a single slot: only the middle and last rows trade places.
+        drag(rows, 1, 2);
+
+        assertEquals(List.of("一", "三", "二"), storedTexts());
+    }
+
+    @Test
+    public void droppingARowBackOnItselfKeepsTheOrderAndItsId() {
+        storeThreeRows();
+        ActivityController<WxAloneSetActivity> set = openSetScreen();
+        ListView rows = set.get().findViewById(R.id.lv_dialogue);
+
+        // A long press on the middle row, lifted over that same row.
+        drag(rows, 1, 1);
+
+        assertEquals(List.of("一", "二", "三"), storedTexts());
+        // Whether or not the table was written again, a tap must still edit the middle row under
+        // the id the table holds for it now.
+        Intent toEditor = editRow(set, 1);
+        assertEquals(SQLdaoManager.queryAllMsgAloneBean().get(1).get_id().longValue(),
+                toEditor.getLongExtra("chat_msg_id", -1));
+    }
+
+    @Test
+    public void thePreviewShowsTheDraggedOrder() {
+        storeThreeRows();
+        ActivityController<WxAloneSetActivity> set = openSetScreen();
+        drag(set.get().findViewById(R.id.lv_dialogue), 0, 2);
+
+        // After the drag the stored order is 二, 三, 一 with senders -1, 1 and 1.
+        ListView chat = openPreview(set).findViewById(R.id.listview);
+        assertEquals(3, chat.getAdapter().getCount());
+        // 二 came from the other person, so its row is not a right-hand row.
+        assertNotEquals(1, chat.getAdapter().getItemViewType(0));
+        // 三 and 一 were sent by user1, me: right-hand rows, in the dragged order.
+        assertEquals(1, chat.getAdapter().getItemViewType(1));
+        assertEquals("三", rowText(chat, 1, R.id.tv_chatcontent));
+        assertEquals(1, chat.getAdapter().getItemViewType(2));
+        assertEquals("一", rowText(chat, 2, R.id.tv_chatcontent));
+    }
+
+    @Test
     public void aClaimedRedPacketDoesNotMarkTheNextOneClaimed() {
         // Guards: a claimed red packet's bubble, recycled for an unclaimed one, still read "已领取".
         MsgAloneModel model = MsgAloneModel.getInstance(app);
@@ -205,12 +296,7 @@
         // passed back in for the second.
         model.addAloneMsg(1, "[发红包]", "{\"bag_context\":\"恭喜发财\"}");
         model.addAloneMsg(1, "[发红包]", "{\"bag_context\":\"大吉大利\"}");
-        ActivityController<WxAloneSetActivity> set = openSetScreen();
-        SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
-        set.get().findViewById(R.id.bt_previews).performClick();
-        Intent toPreview = shadowOf(set.get()).getNextStartedActivity();
-        ListView chat = Robolectric.buildActivity(WxAloneChatActivity.class, toPreview).setup().get()
-                .findViewById(R.id.listview);
+        ListView chat = openPreview(openSetScreen()).findViewById(R.id.listview);
 
         // A null convertView builds a fresh row. Its background is kept before the click as the
         // unclaimed look.
@@ -238,6 +324,41 @@
         MsgAloneBean stored = SQLdaoManager.queryAllMsgAloneBean().get(0);
         assertEquals("[表情]", stored.getMold());
         assertEquals("/sdcard/stickers/smile.gif", stored.getText());
+        // Confirming a stored row rewrites it in place, so no second row appears behind it.
+        assertEquals(1, SQLdaoManager.queryAllMsgAloneBean().size());
+    }
+
+    @Test
+    public void aTextConfirmedUnchangedKeepsItsText() {
+        MsgAloneModel.getInstance(app).addAloneMsg(1, "[文本]", "晚上一起吃饭");
+        // The editor must finish, and the one stored row must keep the mold and text first written.
+        assertTrue(confirmFirstRowUnchanged(WxTextActivity.class).isFinishing());
+        List<MsgAloneBean> all = SQLdaoManager.queryAllMsgAloneBean();
+        assertEquals(1, all.size());
+        assertEquals("[文本]", all.get(0).getMold());
+        assertEquals("晚上一起吃饭", all.get(0).getText());
+    }
+
+    @Test
+    public void editingTheMiddleTextRowKeepsItsPlace() {
+        storeThreeRows();
+        ActivityController<WxAloneSetActivity> set = openSetScreen();
+        // A tap on a stored text row must open the text editor for that row.
+        Intent toEditor = editRow(set, 1);
+        assertEquals(WxTextActivity.class.getName(), toEditor.getComponent().getClassName());
+
+        WxTextActivity editor = Robolectric.buildActivity(WxTextActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.et_addcontext)).setText("二改");
+        editor.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+
+        // The changed text replaces 二 where it stood; the rows around it do not move.
+        assertEquals(List.of("一", "二改", "三"), storedTexts());
+        // Pausing and resuming reloads the set screen's rows, which show the changed text.
+        set.pause().resume();
+        ListView rows = set.get().findViewById(R.id.lv_dialogue);
+        assertEquals("[文本]二改", rowText(rows, 1, R.id.tv_item_text));
     }
 
     @Test
@@ -251,6 +372,8 @@
         assertEquals("[视频]", stored.getMold());
         assertEquals("/sdcard/DCIM/clip.mp4", stored.getText());
         assertEquals("00:15", stored.getOtherString());
+        // Confirming a stored row rewrites it in place, so no second row appears behind it.
+        assertEquals(1, SQLdaoManager.queryAllMsgAloneBean().size());
     }
 
     @Test
@@ -267,6 +390,8 @@
         WxArticleBean stored = new Gson().fromJson(SQLdaoManager.queryAllMsgAloneBean().get(0).getText(), WxArticleBean.class);
         assertEquals("周末去哪儿", stored.getTitle());
         assertEquals("/sdcard/covers/beach.jpg", stored.getImage_path());
+        // Confirming a stored row rewrites it in place, so no second row appears behind it.
+        assertEquals(1, SQLdaoManager.queryAllMsgAloneBean().size());
     }
 
     @Test
@@ -308,12 +433,9 @@
     @Test
     public void liftingALongPressOnADeleteButtonLeavesNoDragForTheNextTap() {
         // Guards: after a long press on a row's delete button, the next tap on a row moved the first row there.
-        MsgAloneModel model = MsgAloneModel.getInstance(app);
         // The same three rows with alternating senders, so any moved row shows up in the stored
         // order.
-        model.addAloneMsg(1, "[文本]", "一");
-        model.addAloneMsg(-1, "[文本]", "二");
-        model.addAloneMsg(1, "[文本]", "三");
+        storeThreeRows();
         ListView rows = openSetScreen().get().findViewById(R.id.lv_dialogue);
         View first = rows.getChildAt(0);
         View last = rows.getChildAt(2);
@@ -337,12 +459,8 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_UP, first.getWidth() / 2f, lastY, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> stored = new ArrayList<>();
-        for (MsgAloneBean bean : SQLdaoManager.queryAllMsgAloneBean()) {
-            stored.add(bean.getText());
-        }
         // The stored order must be unchanged, so the tap moved no row.
-        assertEquals(List.of("一", "二", "三"), stored);
+        assertEquals(List.of("一", "二", "三"), storedTexts());
     }
 
     /**
